The preview clock does not keep real time. While playing, each tick adds a fixed 40 ms times the play speed to the position, however long the handler actually took to run the tick. On a busy main thread, ticks arrive late and the preview falls behind the time that has really passed. Pausing or reading the current time also loses whatever has played since the last tick. The position should follow the real time elapsed since playback started or was last moved, at the chosen speed. The play-range, looping and end-of-range behaviour should stay as it is.

Today the clock is a counter, not a clock. In tick, the next position is computed as position + TICK_MS * playSpeed. The handler is asked to run the next tick TICK_MS later through postDelayed. Android only promises that a delayed post runs no earlier than asked. Any work queued on the same looper pushes the tick back. Every late tick still moves the position by the same 40 ms step, so the time lost is never recovered, and the delays add up over a long preview. The documentation already describes the position as a clock that advances in real time while playing, but the tick arithmetic does not deliver that.

The same counter causes a smaller loss at every transition. pauseClock only clears playing and removes the pending ticker. The position stays wherever the last tick left it, so up to a full tick of played time, or more if the tick was late, is silently dropped. The same happens when the speed changes mid-play or the range is updated. getCurrentPlayerTime has the same problem: callers use it to compute a re-seek time, and it reports the last tick's value rather than the current one.

The cause is that the code has no reference point in real time. I want to anchor the clock instead. When playback starts, I record the current position together with SystemClock.uptimeMillis(). From then on, the live position is that anchored position plus the elapsed uptime, multiplied by playSpeed. Each tick then stores the live value in position. Rounding does not build up, because position is never advanced step by step and is always recomputed from the anchor. TICK_MS becomes only the refresh interval, and the playSpeed multiplier now applies to elapsed real time instead of to TICK_MS. I use uptimeMillis rather than wall-clock time because it is monotonic and pauses during deep sleep, which is what a preview clock wants. It lives in android.os, next to the Handler and Message the file already imports.

One alternative the code suggests is to keep the step model and measure the actual gap between consecutive ticks. That needs a "last tick time" field just like an anchor does. It still accumulates error whenever the position is changed between ticks, and it gives no answer for "where is the clock right now" between ticks. A single anchor answers both questions. Another alternative is to make the ticker fire more often, but that only shrinks the error and costs more messages on the preview's handler.

The anchor has to be reset everywhere the position or the rate changes while the clock runs. In play, the anchor is set just before playing becomes true, so a concurrent livePosition call never pairs the new playing state with a stale anchor. A seek that goes through while playing re-anchors at the clamped target, so ticks continue from there. setPlaySpeed first folds the time played at the old speed into position, then re-anchors, then stores the new speed. Without this, a speed change would retroactively rescale everything played since play. attachPlayerStream does not stop a running clock, so a re-attach while playing must also re-anchor at the newly clamped position. Otherwise the first tick after it would jump back to wherever the old anchor predicts.

Range changes need care about order. In updateRange and refreshStream, I take the live position before the range is replaced, because livePosition clamps against the current range. Then I install the new range, clamp into it, and re-anchor if playing. The existing examples still hold when the clock is stopped: with range (1000, 2000), position 500 becomes 1000 and 4000 becomes 3000. While playing, the value clamped is the live one rather than the last tick's.

pauseClock is shared by pause, stop, deactiveStream and release, so it is the natural place to freeze the clock. It stores livePosition() into position before clearing playing. pause then sends MSG_PAUSED with a StatusInfo that holds the actual paused time. stop still rewinds to rangeStart() afterwards, so its result does not change. release and deactiveStream simply keep a more accurate frozen position. When the clock is not running, livePosition returns position unchanged, so calling it from pauseClock on an idle player does nothing.

livePosition computes in long arithmetic, capped at Integer.MAX_VALUE and then passed through clamp. The result never leaves the play range and cannot overflow even if the anchor is very old. Because the result is clamped to rangeEnd(), the end check in tick still works as before: a clock that has run past the end between ticks shows up as exactly rangeEnd(), and the next >= rangeEnd() branch handles it. On the non-looping path, position is set to the range end, playing is cleared, progress and MSG_STOPPED go out, and no further tick is posted, all as today. On the looping path, the position still jumps to rangeStart(), and the clock is re-anchored there. Any overshoot past the end is dropped, as it is today, so looping behaviour does not change.

For a worked example, take range (0, 10000), playSpeed 2, and play from position 1000. Under the present lines, every tick yields 1080, 1160 and so on, even if the handler runs the first tick 140 ms after play instead of 40 ms. Under the new lines, a tick 40 ms after the anchor gives 1000 + 40 * 2 = 1080, the same as now. A tick that runs 100 ms late, 140 ms after the anchor, gives 1000 + 140 * 2 = 1280, which matches the real time played. Now take playSpeed 1, last tick at 5000, and a pause 30 ms later. Today the paused position is 5000. With the anchor it is 5030.

getCurrentPlayerTime now returns livePosition() instead of the raw field when a stream is attached. It still returns -1 when there is none. Between ticks, callers get the current clock value rather than the last tick's. The program uses this value as a re-seek time, capped by the storyboard duration, so a more accurate value is exactly what that caller wants. getState, isPlaying and the message codes are unaffected. send still builds StatusInfo from the position field, which at every send site except a play while already playing has just been set or is the frozen value.

Threading stays roughly as it was. tick runs on the handler's thread, while play, pause, seek and setPlaySpeed may come from elsewhere. The anchor fields are volatile, like playing and position. The anchor's position and uptime are written as two separate volatile writes, so a reader on another thread can briefly pair a new position with an old uptime. The worst case is a live position off by the whole uptime since the previous anchor, kept inside the range, which is worse than the existing unsynchronised position updates. Locking would be out of proportion for a preview clock.

The comments that described the old step model need fixing: the header comment, the TICK_MS documentation, the playSpeed field note and the example in tick. The position field also gets a note that, while playing, it holds the last tick's value and livePosition gives the current one. I also document the new anchor fields and the two helpers, anchorClock and livePosition.

A test should pin down several things, using a controllable clock or Robolectric's shadowed uptime. A late tick advances by the real elapsed time times the speed. Pause freezes the live value rather than the last tick's. Seek while playing continues from the target, and a speed change does not rescale time already played. A range update while playing keeps the played time and then clamps. Finally, reaching the end still stops with position equal to rangeEnd(), or loops back to rangeStart() when looping is set.

@@ -1,8 +1,11 @@
 /*
  * Runs a preview clock over an engine PlayerStream and reports each change to one Handler.
  * attachPlayerStream stores the stream, resets the play range to the whole duration and clamps the
- * start position. play then starts a chain of ticker posts, each TICK_MS apart, and each tick
- * moves position by TICK_MS times playSpeed. Every state change posts a StatusInfo (position, seek
+ * start position. play anchors the clock to the real time and starts a chain of ticker posts, each
+ * TICK_MS apart; each tick sets position to the anchored position plus the real time elapsed since
+ * the anchor, times playSpeed, so a late tick does not slow the clock down. Pause, seek, a speed
+ * change and a range change fold the time played so far into position and re-anchor the clock.
+ * Every state change posts a StatusInfo (position, seek
  * target, clip index, caller tag) to the handler, and position changes also post a progress
  * message. A stream must be attached before play or seek succeed: without one they return false,
  * and seek records forceSeek; release drops the stream and stops the clock.
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.dordeno.mobile.engine.entity.VeRange;
@@ -49,8 +53,9 @@
     public static final int ERR_NOT_READY = 0x800003;
     public static final int ERR_NOT_SUPPORTED = 0x800006;
     /**
-     * Serves as both the post delay and the base step of position, so at playSpeed 2 each tick
-     * moves 80 ms of media in 40 ms of real time.
+     * The post delay between ticks. It only sets how often position is refreshed: each tick takes
+     * the real time elapsed since the clock was anchored, times playSpeed, so a tick that runs late
+     * moves position further instead of losing time.
      */
     public static final int TICK_MS = 40;
 
@@ -76,7 +81,9 @@
     public QDisplayContext displayContext;
     public SurfaceHolder surfaceHolder;
     /**
-     * tick writes playing and position on the handler's thread, hence volatile.
+     * tick writes playing and position on the handler's thread, hence volatile. While playing,
+     * position holds the value of the last tick; livePosition gives the clock's value at this
+     * moment.
      */
     public volatile boolean playing;
     public volatile int position;
@@ -86,9 +93,17 @@
      */
     public int seekTime;
     /**
-     * Multiplier of TICK_MS per tick; setPlaySpeed turns zero or negative values into 1.
+     * Multiplier of the real time elapsed while playing; setPlaySpeed turns zero or negative values
+     * into 1.
      */
     public int playSpeed = 1;
+    /**
+     * Where the clock was last anchored: the media position and the SystemClock.uptimeMillis of
+     * that moment. While playing, the live position is anchorPosition plus the uptime elapsed since
+     * anchorUptime, times playSpeed.
+     */
+    public volatile int anchorPosition;
+    public volatile long anchorUptime;
     public boolean looping;
     /**
      * Set when a seek arrives with no active stream, cleared by the next seek that goes through;
@@ -134,6 +149,11 @@
         playRange = new VeRange(0, stream.getDuration());
         position = clamp(progress);
         seekTime = position;
+        // A clock that keeps playing across a re-attach continues from the new position, not from
+        // where the old anchor would put it.
+        if (playing) {
+            anchorClock();
+        }
         isPlayerReady = true;
         isPlayerActiveReady = true;
         send(MSG_READY, bizPlayerFrom, false);
@@ -175,6 +195,9 @@
         // A second play while already playing only re-sends MSG_PLAYING and does not start a
         // second ticker chain.
         if (!playing) {
+            // The anchor is set before playing, so livePosition never pairs playing with an old
+            // anchor.
+            anchorClock();
             playing = true;
             postTick();
         }
@@ -224,6 +247,10 @@
         }
         forceSeek = false;
         position = clamp(time);
+        // While playing, the clock carries on from the new position.
+        if (playing) {
+            anchorClock();
+        }
         sendProgress();
         // With no ticks running, this MSG_PAUSED is what carries the new position in a StatusInfo.
         if (!playing) {
@@ -253,10 +280,16 @@
         if (range == null) {
             return;
         }
+        // The live position is taken under the old range, so the time played since the last tick
+        // is kept.
+        int current = livePosition();
         playRange = new VeRange(range.getPosition(), range.getLength());
         // Pulls the position into the new range: with range (1000, 2000), position 500 becomes
         // 1000 and position 4000 becomes 3000.
-        position = clamp(position);
+        position = clamp(current);
+        if (playing) {
+            anchorClock();
+        }
     }
 
     public VeRange getPlayRange() {
@@ -264,8 +297,9 @@
     }
 
     public int getCurrentPlayerTime() {
-        // -1 marks "no stream", as opposed to a real position of 0.
-        return player == null ? -1 : position;
+        // -1 marks "no stream", as opposed to a real position of 0. While playing, this is the
+        // clock's value now, not the one of the last tick.
+        return player == null ? -1 : livePosition();
     }
 
     public int getPlayerDuration() {
@@ -281,6 +315,12 @@
     }
 
     public void setPlaySpeed(int playSpeed) {
+        // The time played at the old speed is folded into position first, so the new speed only
+        // applies from now on.
+        if (playing) {
+            position = livePosition();
+            anchorClock();
+        }
         this.playSpeed = playSpeed <= 0 ? 1 : playSpeed;
     }
 
@@ -305,12 +345,17 @@
             return ERR_NOT_READY;
         }
         int duration = player.getDuration();
+        // Taken under the old range, like in updateRange.
+        int current = livePosition();
         // Only a range that runs past the new duration is reset: range (0, 8000) with duration
         // 6000 becomes (0, 6000), while a range still inside is kept.
         if (playRange == null || playRange.getPosition() + playRange.getLength() > duration) {
             playRange = new VeRange(0, duration);
         }
-        position = clamp(position);
+        position = clamp(current);
+        if (playing) {
+            anchorClock();
+        }
         return 0;
     }
 
@@ -376,6 +421,8 @@
      * Sends nothing; each caller that needs a message sends its own.
      */
     public void pauseClock() {
+        // Freezes the clock where it stands now, not where the last tick left it.
+        position = livePosition();
         playing = false;
         if (handler != null) {
             handler.removeCallbacks(ticker);
@@ -396,14 +443,17 @@
         if (!playing || player == null) {
             return;
         }
-        // From position 1000 at playSpeed 2, next is 1080.
-        int next = position + TICK_MS * playSpeed;
-        // At the end, looping jumps back to the range start and keeps going; otherwise the
-        // position stays at the end, progress and MSG_STOPPED go out, and no further tick is
-        // posted.
+        // Anchored at 1000 at playSpeed 2, a tick 40 ms after the anchor gives 1080, and one that
+        // runs 100 ms late, 140 ms after it, gives 1280. livePosition never goes past the range end,
+        // so the check below also catches a clock that reached the end between ticks.
+        int next = livePosition();
+        // At the end, looping jumps back to the range start, re-anchors there and keeps going;
+        // otherwise the position stays at the end, progress and MSG_STOPPED go out, and no further
+        // tick is posted.
         if (next >= rangeEnd()) {
             if (looping) {
                 position = rangeStart();
+                anchorClock();
             } else {
                 position = rangeEnd();
                 playing = false;
@@ -420,6 +470,27 @@
         postTick();
     }
 
+    /**
+     * Ties the clock to the current position at the current uptime; the live position counts from
+     * here.
+     */
+    public void anchorClock() {
+        anchorPosition = position;
+        anchorUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The clock's value now: position when not playing, otherwise the anchored position plus the
+     * elapsed uptime times playSpeed, kept inside the play range.
+     */
+    public int livePosition() {
+        if (!playing) {
+            return position;
+        }
+        long live = anchorPosition + (SystemClock.uptimeMillis() - anchorUptime) * playSpeed;
+        return clamp((int) Math.min(live, Integer.MAX_VALUE));
+    }
+
     public int rangeStart() {
         return playRange == null ? 0 : playRange.getPosition();
     }
